The date helpers can produce day lists and day offsets, but nothing works at month granularity. Code that wants to bucket or label results by month must expand a period into individual days and group them itself. Or it must step a Calendar by hand, which drifts when the start falls on the 29th to 31st of a month. I want month handling next to the existing day handling. That means parsing a month from a day or time string, moving a month forward or back, listing every month between two dates with both ends included, and showing a month as year and month with a chosen delimiter.

Today the utility knows two string shapes, which its header comment names: days as yyyyMMdd and instants as yyyyMMddHHmmss. Everything is built on the private parse helper. That helper cuts the input to the length of the pattern, builds a fresh SimpleDateFormat, and returns a Calendar. On top of it sit getDate and getDateTime, the formatters getDateString and getDateTimeString, getDateString(day, days) for shifting by days, and getDayTimeArrange for listing every day in an inclusive range. For display there are formatDate and getGeneralFormedTime, which cut yyyyMMdd... into yyyy.MM.dd.

The gap is the month. The service layer already asks for day ranges for statistics, and CountUtil groups dates into "M월W주" labels through getMonthWeekLabel. There is no month equivalent of these. A caller that wants one bucket per month has two choices. It can call getDayTimeArrange and reduce the result. For "20240115" to "20240310" that returns 56 strings: 17 in January, 29 in the 2024 February and 10 in March, when three are wanted. Or it can step the calendar itself. Stepping by days cannot land on months: getDateString("20240131", 30) gives "20240301" and skips February entirely. Stepping a day Calendar by Calendar.MONTH clamps at month end. The 31st of January plus one month becomes the 29th of February, and from then on every step stays on the 29th. That is the kind of bug a shared helper should rule out.

The fix is to give months the same treatment days get. I add a MONTH_FORMAT constant of "yyyyMM" beside DAY_FORMAT and DATE_TIME_FORMAT. Then I let parse do the work. Because parse already truncates input to the pattern length, getMonth can accept "202401", "20240115" or "20240115103000" alike. All of them yield the first of January 2024 at midnight. This fits the way the file already treats "20240102100000" as a day, and callers can pass whatever day or time string they hold without cutting it first.

Landing on the first of the month is what makes month arithmetic safe. Since the parsed Calendar always sits on day 1, Calendar.add with Calendar.MONTH never meets a shorter month and never clamps. The new getMonthString(month, months) mirrors getDateString(day, days): parse, add, format. "202401" plus 1 gives "202402", and "202412" plus 1 rolls the year to "202501". A negative count moves backwards the same way. I also add getMonthString(Date), the month counterpart of getDateString(Date). It creates a new SimpleDateFormat per call, following the thread-safety note in parse, and it lets callers turn the current time into a month key.

The range function copies getDayTimeArrange on purpose. It parses both ends, loops while the cursor is not after the end, adds the formatted month, and advances one month. Both ends are included, and a start after the end returns an empty list, just as the day version documents. Days in the inputs are ignored, so "20240115" to "20240310" gives 202401, 202402 and 202403. Under the present code the only way to get there is the 56-day list above. A range inside one month, such as "20240105" to "20240120", gives the single entry 202401, because both ends parse to the same first of the month and the loop runs once.

I considered generalising getDayTimeArrange with a step unit instead of writing a sibling. That would change how the existing method reads, and the day version formats with the day pattern, so a unit parameter would also need a matching format. The two would have to be kept in step by every caller. ServiceDataManager calls getDayTimeArrange with just two strings and stores the result in both an ArrayList and a List. A separate month method leaves that signature and its results untouched, and it keeps each method obviously correct.

For display I add formatMonth(month, delimiter) and getGeneralFormedMonth(month), modelled on formatDate and getGeneralFormedTime. formatMonth guards the same way formatDate does. A null or too-short input returns an empty string rather than throwing, with the threshold at six characters instead of eight. So "202401" with "-" gives "2024-01", and "20240115..." with "." gives "2024.01". Alarm and ApiClient already call formatDate(createDate, "-"), so a delimiter argument is the shape callers here expect. getGeneralFormedMonth fixes the dot, in line with the yyyy.MM.dd style used for articles and research periods.

Edge cases follow from parse and stay as they are for days. Input shorter than six characters throws StringIndexOutOfBoundsException from the substring before any parsing. Null throws NullPointerException. Unparseable text becomes IllegalArgumentException with the "invalid date" message. SimpleDateFormat is lenient by default, so a month of "13" rolls into the next year, just as a day of "32" rolls into the next month today. I do not change that, because getDate and getDateTime would then behave differently from the month methods, and existing callers may rely on it.

The header comment should list the new shape, so it becomes "월: yyyyMM, 일: yyyyMMdd, 시각: yyyyMMddHHmmss". The comment in parse about cutting input to the pattern length stays true for the month pattern. I give each new method a short Korean summary line like its neighbours, plus an English comment where a behaviour is not obvious: the absence of clamping, and the inclusive range that ignores days.

None of the existing methods change. getDate, getDateTime, getDateString, getDateTimeString, getDayTimeArrange, the hour and weekday lists, getMonthWeekLabel and the formatting helpers keep their signatures and results. The callers in the schema classes, the data managers and CountUtil compile and behave as before. Nothing stored or sent changes, since the new keys are only produced when someone asks for them.

A test should pin the following. getMonth on "202401", "20240115" and "20240115103000" gives the same Calendar, on the first of January at midnight. getMonthString("202401", 1) is "202402", getMonthString("202412", 1) is "202501", and getMonthString("202403", -2) is "202401". getMonthArrange from "20240115" to "20240310" is exactly 202401, 202402 and 202403. A reversed range is empty, and a same-month range has one entry. A range starting on "20240131" must still contain "202402", which guards against clamping drift. formatMonth("202401", "-") is "2024-01", and formatMonth on null or "2024" is "".

@@ -7,10 +7,11 @@
 import java.util.Date;
 
 /**
- * 날짜 문자열 처리 (일: yyyyMMdd, 시각: yyyyMMddHHmmss)
+ * 날짜 문자열 처리 (월: yyyyMM, 일: yyyyMMdd, 시각: yyyyMMddHHmmss)
  */
 public class DateUtil {
 
+	private static final String MONTH_FORMAT = "yyyyMM";
 	private static final String DAY_FORMAT = "yyyyMMdd";
 	private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
 	private static final String[] DAY_OF_WEEK = {"일", "월", "화", "수", "목", "금", "토"};
@@ -40,6 +41,12 @@
 		return parse(dateTime, DATE_TIME_FORMAT);
 	}
 
+	/** yyyyMM... -> Calendar (해당 월 1일) */
+	public static Calendar getMonth(String month) {
+		// Only the first six characters are read, so "20240115" gives the 1st of January 2024.
+		return parse(month, MONTH_FORMAT);
+	}
+
 	/** Date -> yyyyMMdd */
 	public static String getDateString(Date date) {
 		return new SimpleDateFormat(DAY_FORMAT).format(date);
@@ -51,6 +58,20 @@
 		// Adding days rolls over months and years: "20240131" plus 1 gives "20240201".
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		return getDateString(cal.getTime());
+	}
+
+	/** Date -> yyyyMM */
+	public static String getMonthString(Date date) {
+		return new SimpleDateFormat(MONTH_FORMAT).format(date);
+	}
+
+	/** yyyyMM 에서 months 만큼 이동한 월 (yyyyMM) */
+	public static String getMonthString(String month, int months) {
+		Calendar cal = getMonth(month);
+		// The calendar sits on the 1st, so there is no end-of-month clamping: "202401" plus 1
+		// gives "202402", and "202412" plus 1 gives "202501".
+		cal.add(Calendar.MONTH, months);
+		return getMonthString(cal.getTime());
 	}
 
 	/** Date -> yyyyMMddHHmmss */
@@ -70,6 +91,20 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
+	}
+
+	/** from ~ to 의 모든 월 (yyyyMM) */
+	public static ArrayList<String> getMonthArrange(String from, String to) {
+		ArrayList<String> months = new ArrayList<String>();
+		Calendar cal = getMonth(from);
+		Calendar end = getMonth(to);
+		// Both ends are included and days are ignored: "20240115" to "20240310" gives 202401,
+		// 202402 and 202403. A start after the end gives an empty list.
+		while (!cal.after(end)) {
+			months.add(getMonthString(cal.getTime()));
+			cal.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 
 	/** 00 ~ 23 */
@@ -104,6 +139,17 @@
 		return date.substring(0, 4) + delimiter + date.substring(4, 6) + delimiter + date.substring(6, 8);
 	}
 
+	/** yyyyMM... -> yyyy.MM */
+	public static String getGeneralFormedMonth(String month) {
+		return formatMonth(month, ".");
+	}
+
+	/** yyyyMM... -> yyyy{delimiter}MM */
+	public static String formatMonth(String month, String delimiter) {
+		if (month == null || month.length() < 6) return "";
+		return month.substring(0, 4) + delimiter + month.substring(4, 6);
+	}
+
 	/** yyyyMMddHHmm... -> yyyy.MM.dd HH:mm */
 	public static String getFormedTime(String dateTime) {
 		if (dateTime == null || dateTime.length() < 12) return getGeneralFormedTime(dateTime);
